The unread-order badge check gets slower the longer the app runs. Every order page that comes back, from the startup check or from the order screens, is appended to one list that is never cleared. Each badge check then asks the read-status store about every entry, including many copies of the same orders. The work should stay bounded by what the seven status tabs currently show, whatever the number of refreshes. Orders that no longer appear in any tab's latest page should stop counting toward the badge. The page filtering that feeds this check should also avoid needless quadratic work.

Today every call to the private `checkUnreadResult` starts with `allList.addAll(beanList)`. That includes the seven requests fired by `startCheckAllOrder` and every page result the order screens report through the public overload. `startCheckAllOrder` resets `pageCount` but leaves `allList` alone, and nothing else ever clears it. So the list only grows, and most of what it holds is the same handful of orders copied again and again.

The cost shows up in `checkAll`. It walks `allList` from the start and calls `OrderReadStatusControl.getInstance().existOrder(bean)` for each entry until it finds one that is not recorded. The name and the package suggest that call probably goes to the database. The loop only stops early when something is unread. In the common steady state the user has read everything, so it scans the whole ever-growing list on every call. `checkAll` is called from the order fragment and the all-orders activity, after every page result the order screens report, and once all seven startup requests have answered, so this is a real hot path.

A worked example makes the growth concrete. Say each of the seven statuses returns five visible orders. After the first `startCheckAllOrder`, `allList` holds 35 entries. After the main screen and the order fragment have each started a full check, and the user has opened a tab twice, it holds 35 + 35 + 5 + 5 = 80 entries. With everything read, the next `checkAll` makes 80 `existOrder` lookups to answer a question about 35 distinct orders. Under the new shape it makes at most 35, and that bound holds however many refreshes happen.

The fix is to keep only the latest snapshot per status, not an accumulated history. I key it by the status index with an `android.util.SparseArray<List<OrderBean>>`. That is the idiomatic Android map for small int keys, and the file is already Android code. Each result replaces the entry for its status. `checkAll` iterates `valueAt(i)` across the array. I store a copy, `new ArrayList<>(beanList)`. `addAll` used to copy the elements too, and the fragment probably keeps mutating its own list for the adapter after reporting it.

I considered clearing the whole collection in `startCheckAllOrder` instead. That would also bound the size. But a status whose request then fails in `onFail` would lose its last known orders and could hide a genuine unread badge until the next success. Replacing per status keeps the previous snapshot for a tab whose refresh fails. That matches what the failure path intends: it only bumps `pageCount` and runs the aggregate check.

I also considered reusing the per-status `hasNew` flags from `checkUnreadResult` in `checkAll` without querying again. That does not work. `checkAll` is called from the order screens precisely after orders have been marked read, so the read state must be queried fresh. The saving has to come from querying fewer, non-duplicated beans, not from skipping the query.

The loop in `checkUnreadResult` and the loop in `checkAll` do the same thing. I fold them into one private `hasUnread(List<OrderBean>)` helper. It fetches the `OrderReadStatusControl` instance once per list instead of once per bean and returns on the first unread order. `checkUnreadResult` then just records the snapshot, computes `hasNew` through the helper, and goes on with the unchanged `pageCount` and notification logic. `checkAll` reduces to the loop over snapshots plus the unchanged `MsgNotifyManager` call.

The same refresh path runs `checkData` on every successful page. Today it collects the hidden beans into `removeList` and then calls `result.removeAll(removeList)`. On an `ArrayList` that is a `contains` scan of `removeList` for every element. A single pass that adds only beans with `isShow()` true gives the same visible list in the same order, with no second list and no quadratic step. The two are equivalent as long as `OrderBean` keeps identity equality, which is probably the case for a plain response bean. If it did override `equals`, the old code could also drop a visible bean that equals a hidden one. That looks accidental rather than intended.

One difference callers will notice is intended. An order that used to appear in some status page and has since dropped out of every tab's latest page no longer keeps the order badge lit. Under the old code a stale unread entry in `allList` would keep `haveNewMsg(NOTIFY_TYPE_ORDER, true)` firing forever. Under the new code the badge reflects only what the tabs currently show. The listener notifications, `pageCount` handling, the seven-request fan-out and every public signature stay as they are. The calls from the main activity, the all-orders activity and the fragment compile and behave the same apart from that badge correction. The status index passed by the activity is `Integer.parseInt(mStatu) - 1`, so it lands on the same keys as `startCheckAllOrder`'s 0 to 6. That is probably the fragment's `tab` too.

A test should pin several things down. Calling `checkUnreadResult` for the same status several times leaves `checkAll` making as many `existOrder` lookups as the latest list has beans, not the sum of all calls. A later empty result for a status clears that status's contribution to the badge. A failed request leaves the earlier snapshot in place. `checkData` returns exactly the `isShow()` beans in their original order, and an empty list for null input.

@@ -1,6 +1,7 @@
 package com.xj.commercial.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.xj.commercial.database.control.OrderReadStatusControl;
 import com.xj.commercial.module.bean.OrderBean;
@@ -22,7 +23,9 @@
 
     private int pageCount = 0;
 
-    private List<OrderBean> allList = new ArrayList<>();
+    // Latest visible orders per status tab; each new answer replaces the previous one for its tab,
+    // so the aggregate check stays bounded by what the tabs currently show.
+    private SparseArray<List<OrderBean>> mLatestLists = new SparseArray<>();
 
     private UnreadOrderStatusManager(){};
 
@@ -70,14 +73,8 @@
 
     private void checkUnreadResult(boolean checkAll,int status, List<OrderBean> beanList){
 
-        allList.addAll(beanList);
-        boolean hasNew = false;
-        for (OrderBean bean : beanList) {
-            if (!OrderReadStatusControl.getInstance().existOrder(bean)) {
-                hasNew = true;
-                break;
-            }
-        }
+        mLatestLists.put(status, new ArrayList<>(beanList));
+        boolean hasNew = hasUnread(beanList);
         pageCount++;
         notifyCheckHaveUnReadOrder(status,hasNew);
 
@@ -91,14 +88,23 @@
 
     public void checkAll(){
         boolean hasNew = false;
-        for(int i =0;i< allList.size();i++){
-            OrderBean bean = allList.get(i);
-            if(!OrderReadStatusControl.getInstance().existOrder(bean)){
+        for(int i = 0; i < mLatestLists.size(); i++){
+            if(hasUnread(mLatestLists.valueAt(i))){
                 hasNew = true;
                 break;
             }
         }
         MsgNotifyManager.getInstance().haveNewMsg(MsgNotifyManager.NOTIFY_TYPE_ORDER,hasNew);
+    }
+
+    private boolean hasUnread(List<OrderBean> beanList){
+        OrderReadStatusControl control = OrderReadStatusControl.getInstance();
+        for(int i = 0; i < beanList.size(); i++){
+            if(!control.existOrder(beanList.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkHaveNew(Context context, final int status){
@@ -124,15 +130,12 @@
     private List<OrderBean> checkData(List<OrderBean> list) {
         List<OrderBean> result = new ArrayList<>();
         if (list != null) {
-            List<OrderBean> removeList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 OrderBean bean = list.get(i);
-                if (!bean.isShow()) {
-                    removeList.add(bean);
+                if (bean.isShow()) {
+                    result.add(bean);
                 }
             }
-            result.addAll(list);
-            result.removeAll(removeList);
         }
         return result;
     }
